The levelling tests leave several outcomes unchecked. A repeated award is known to return already_applied, but nothing confirms that the level and spendable points stay as they were. No test covers XP that falls just short of a level. World XP scaling is checked only through the reported accepted amount, so a halving that never reached the level would still pass. Only 50 and 0 percent worlds are covered, not a full-rate world. The suite should pin these down so that regressions in thresholds, duplicate handling and scaling show up.

The first test awards exactly `LevelProgressionRules.xpToReach(3)` through `CharacterProgressionOwner.awardTree` and checks level 3 with 2 spendable points. It then repeats the same kind and id at revision 1 and asserts only that the code is "already_applied". Its comment says the extra 10 XP is not added, but nothing checks that. A duplicate path that reported already_applied and still credited the XP, or reset the ledger, would pass. I want to keep the repeated result in a variable and assert that its state still shows level 3 and 2 points, the numbers the first award left. The comment's claim then becomes something the test enforces.

The thresholds are checked from one side only. Exactly `xpToReach(3)` lands on level 3, but no case shows that one XP less does not. An off-by-one in the comparison, such as treating "reach" as "at or above minus one", would go unnoticed. I plan a small separate test. A fresh player receives `xpToReach(3) - 1` and should end on level 2 with 1 point. That follows the existing comment's rule of one point per level climbed, here the single climb from 1 to 2. It assumes `xpToReach` is strictly increasing, which it probably is.

I also want the cap assertion, which goes through `WorldXpAwards.award`, to agree with the owner path. Next to the `Long.MAX_VALUE` check I add one line: `WorldXpAwards.award(0L, xpToReach(3)).levelAfter()` is 3. That ties the two entry points to the same threshold. For example, from 0 XP an award of `xpToReach(3)` gives level 3 on both paths, and `xpToReach(3) - 1` on the owner path gives level 2.

The scaling test is the weakest part. At 50 percent it checks that 200 offered becomes 100 accepted, and at 0 percent that 0 is accepted with code "awarded". Neither checks the ledger. The test would still pass if the accepted number were computed correctly but the unscaled amount reached the level. For the half world I keep the `Programm` from `world(50)` in a local so that a second player can join the same world. That player is offered `2 * xpToReach(3)`. Halving an even product is exact, so the accepted amount must equal `xpToReach(3)`. The player must then land on level 3 with 2 points, the same outcome as the unscaled first test. I avoid an odd amount such as 201, because the rounding rule is not something these lines establish and I do not want to guess it.

For the 0 percent world I add that the player stays on level 1 with 0 points. Starting at level 1 follows from the existing "climb from 1 to 3" comment. With nothing accepted, nothing should move.

The remaining gap is the default rate. The helper can build a 100 percent world, but no test uses one, so a scaling formula that was wrong only at full rate, for instance one that never accepted more than half the offer, would slip through. A short test builds `world(100)`, offers 200 and expects code "awarded" with 200 accepted. I am not reaching for percentages above 100. Whether `WorldCreationSettings` allows them is not settled here.

All new calls are ones the file already makes in the same way: `awardTree` with `MEDICINE_CONSUMED`, `code()`, `acceptedXp()`, `state().ledger().level()` and `availableLevelPoints()`, `xpToReach`, `WorldXpAwards.award(...).levelAfter()`, and the private `world` helper. No import changes, and the helper's signature stays the same. The existing assertions all remain. The duplicate check is only restructured so that its result can be inspected further.

If `xpToReach` returns an int, `assertEquals(xpToReach(3), doubled.acceptedXp())` still resolves to the long overload by widening, and `2 * xpToReach(3)` passes to the long XP parameter the same way `xpToReach(3)` does today. The new test names follow the descriptive sentence style already in use. Comments keep the present-tense, explanatory tone of the surrounding ones, and the one comment whose claim I now enforce is extended rather than contradicted.

@@ -34,21 +34,47 @@
         assertEquals(3, first.state().ledger().level());
         assertEquals(2, first.state().ledger().availableLevelPoints());
         // The same kind and id again, at revision 1, returns already_applied, so the extra 10 XP
-        // is not added.
-        assertEquals("already_applied", CharacterProgressionOwner.awardTree(player,
-                CharacterOwnerData.AwardKind.MEDICINE_CONSUMED, kill, 10L, 1L).orElseThrow().code());
+        // is not added: the level and the points to spend stay as the first award left them.
+        var repeat = CharacterProgressionOwner.awardTree(player, CharacterOwnerData.AwardKind.MEDICINE_CONSUMED, kill,
+                10L, 1L).orElseThrow();
+        assertEquals("already_applied", repeat.code());
+        assertEquals(3, repeat.state().ledger().level());
+        assertEquals(2, repeat.state().ledger().availableLevelPoints());
         // WorldXpAwards.award from 0 with Long.MAX_VALUE XP stops at MAX_LEVEL rather than going
         // past it.
         assertEquals(LevelProgressionRules.MAX_LEVEL, WorldXpAwards.award(0L, Long.MAX_VALUE).levelAfter());
+        // Exactly the XP to reach level 3 through WorldXpAwards agrees with the owner above.
+        assertEquals(3, WorldXpAwards.award(0L, LevelProgressionRules.xpToReach(3)).levelAfter());
+    }
+
+    @Test
+    void xpOneShortOfALevelStaysOnTheLevelBelow() {
+        var player = new Programm().beitreten("almost");
+        // One XP short of level 3 only completes the climb from 1 to 2, so 1 level point is left.
+        var award = CharacterProgressionOwner.awardTree(player, CharacterOwnerData.AwardKind.MEDICINE_CONSUMED,
+                UUID.randomUUID(), LevelProgressionRules.xpToReach(3) - 1, 0L).orElseThrow();
+
+        assertEquals("awarded", award.code());
+        assertEquals(2, award.state().ledger().level());
+        assertEquals(1, award.state().ledger().availableLevelPoints());
     }
 
     @Test
     void aWorldAtHalfXpAwardsHalfAndAWorldAtNoneRecordsZero() {
-        var half = world(50).beitreten("halved");
+        var halfWorld = world(50);
+        var half = halfWorld.beitreten("halved");
         var award = CharacterProgressionOwner.awardTree(half, CharacterOwnerData.AwardKind.MEDICINE_CONSUMED,
                 UUID.randomUUID(), 200L, 0L).orElseThrow();
         // At 50 percent, an offer of 200 XP is accepted as 100.
         assertEquals(100L, award.acceptedXp());
+        // The halving also decides the level: twice the XP to reach level 3 is accepted as exactly
+        // that amount, so a second player there lands on level 3 with 2 points to spend.
+        var doubled = CharacterProgressionOwner.awardTree(halfWorld.beitreten("doubled"),
+                CharacterOwnerData.AwardKind.MEDICINE_CONSUMED, UUID.randomUUID(),
+                2 * LevelProgressionRules.xpToReach(3), 0L).orElseThrow();
+        assertEquals(LevelProgressionRules.xpToReach(3), doubled.acceptedXp());
+        assertEquals(3, doubled.state().ledger().level());
+        assertEquals(2, doubled.state().ledger().availableLevelPoints());
 
         var none = world(0).beitreten("unpaid");
         var zero = CharacterProgressionOwner.awardTree(none, CharacterOwnerData.AwardKind.MEDICINE_CONSUMED,
@@ -56,6 +82,19 @@
         // At 0 percent the award still reports awarded, with 0 XP accepted.
         assertEquals("awarded", zero.code());
         assertEquals(0L, zero.acceptedXp());
+        // With nothing accepted the player stays on level 1 with no points to spend.
+        assertEquals(1, zero.state().ledger().level());
+        assertEquals(0, zero.state().ledger().availableLevelPoints());
+    }
+
+    @Test
+    void aWorldAtFullXpAcceptsTheWholeOffer() {
+        var full = world(100).beitreten("paid");
+        var award = CharacterProgressionOwner.awardTree(full, CharacterOwnerData.AwardKind.MEDICINE_CONSUMED,
+                UUID.randomUUID(), 200L, 0L).orElseThrow();
+        // At 100 percent, an offer of 200 XP is accepted unchanged.
+        assertEquals("awarded", award.code());
+        assertEquals(200L, award.acceptedXp());
     }
 
     private static Programm world(int xpPercent) {
